Building the text of a text parameter tag is harder to follow than it needs to be. The step that consumes a queued value is written out separately for user tags and for text tags, and the lookup of the enclosing text tag visualizer is repeated in doStart and doEnd. The markup regeneration is one deeply nested method that builds a separate string for every element's children. Simplify this so each rule is stated once and the node cases read at one level. The generated text, the order in which values are consumed and the return codes must stay exactly as they are.

The heart of this code is generateString. It walks a NodeList, and for each child it decides between a user tag, a text tag, another element and a text node. User and text tags are not regenerated at all: each is replaced by the value at the front of userVisuals or textVisuals. Everything else is either rebuilt through the ISourceGenerator, copied from the node value, or dropped. The behaviour is sound, so what I want to improve is how it is expressed.

The clearest duplication is the consumption of a queue. Both branches check that the size is above zero, append element 0 cast to String, and then remove element 0. The two copies differ only in which list they name. That is a small protocol with a rule worth protecting: one tag uses up exactly one value, and a tag that finds the queue empty contributes nothing. Stated twice, it can drift, for example if someone adjusts how the user branch treats an empty queue and forgets the text branch.

The second duplication is the ancestor lookup. doStart and doEnd each carry the same cast around getAncestorVisualizer, and doStart needs the result only for a null check. A private getTextTagVisualizer gives the cast one home. I keep the null checks in the two callers, because returning VisualizerReturnCode.ERROR is a decision of those methods, and folding it into the helper would hide the exit from a reader.

The third awkwardness is the shape of the method. The final else opens a block only to test the node type again, and the element case inside it reuses a local called sub for three different strings. Since the outer chain already ends in that else, the two node type tests can become further else if branches of the same chain. The element case is then the only one with several steps, so it moves to appendElement, where start tag, children and end tag read in sequence.

The recursion also builds more than it needs. Every call creates its own StringBuffer, turns it into a String and returns it, and the caller copies that into its own buffer. Text nested three elements deep is therefore copied again at each level on the way out. Passing one buffer down removes the copying, but the stronger reason is that all the pieces become plain append steps, which lets the queue helper and the element helper share one form. doEnd creates the buffer and converts it once into text, so the code after that point keeps the same local variable.

I consider keeping generateString as a thin wrapper around the new traversal, but it would have a single caller and three lines of content. It is private, so nothing outside can depend on the name. What outside code does depend on is the pair of package-private add methods: the user tag and text tag visualizers find this one as an ancestor and push their values through addUserTagValue and addTextTagValue. Those methods keep their signatures, and the two queues stay the same ArrayList fields.

A worked input shows that the order holds. Take a body made of the text "From ", a b element containing one user tag, the text " to ", and a second user tag, with userVisuals holding "alpha" and "beta". Assume the generator gives the usual tags for b and the element does not report itself closed. Today the outer call appends "From " and the start tag, an inner call returns "alpha" from its own buffer, and the outer call goes on with the end tag, " to " and "beta". The result is "From <b>alpha</b> to beta". With a shared buffer the same pieces are appended in the same sequence, because the children are still visited between the start tag and the end tag, so the first value still goes to the nested tag and the result is identical.

The short queue case matters as well. With two text tags in the body and only "gamma" in textVisuals, the present code appends "gamma" for the first and nothing for the second, since the size test fails. The helper tests isEmpty before it calls remove(0), so it gives "gamma" and nothing as well, without an exception. remove(0) with an int argument is the positional form and returns the element taken out, so reading and removing collapse into one call. A null entry would still be appended through the String cast, as it is now.

The hasChildNodes guard around the recursion can go. For an element without children the traversal loop simply runs zero times and appends nothing, which is what skipping the call achieves. The isClosed test before the end tag stays, in the same position after the children, because it decides whether an end tag is written at all.

One thing I deliberately leave alone is the cloneNode(true) call on each child. It looks wasteful, since a nested node is cloned again at every level, and it is tempting to drop it here. But both the generator and isClosed are asked about the clone rather than the node in the document, and whether the two answer alike would have to be checked against the DOM implementation. If they differ, the output could gain or lose end tags. That is a question of behaviour, so it does not belong in a simplification.

The comments need to follow the code. The note on userVisuals says that generateString takes from the front, which has to name the queue helper instead. The description of the traversal currently also explains how elements are rebuilt, and that part moves to appendElement. The statements that text nodes are copied as they are and that other node types are dropped remain true, because the chain has no final else and a comment node falls through it.

A test worth having would pin the output text rather than the helpers: the nested user tag example above, a body mixing user and text tags to show that the two queues advance independently, a body with more tags than values, an element without children, and a comment between two text nodes that leaves no trace. It should also confirm that doStart and doEnd both return ERROR when there is no enclosing text tag visualizer. Each of these expectations holds equally for the present code, which is the point of the exercise.

@@ -23,15 +23,14 @@
 
 public class TextParamTagVisualizer extends CustomTagVisualizer {
     /**
-     * First-in, first-out queue of values from nested user tags; generateString always takes from
+     * First-in, first-out queue of values from nested user tags; appendNextValue always takes from
      * the front.
      */
     ArrayList userVisuals = new ArrayList();
     ArrayList textVisuals = new ArrayList();
     
     public VisualizerReturnCode doStart(Context context) {
-        TextTagVisualizer tVisualizer = (TextTagVisualizer)context.getAncestorVisualizer(TextTagVisualizer.class);
-        if(tVisualizer == null) {
+        if(getTextTagVisualizer(context) == null) {
             return VisualizerReturnCode.ERROR;
         }
         
@@ -43,7 +42,7 @@
     }
 
     public VisualizerReturnCode doEnd(Context context) {
-        TextTagVisualizer tVisualizer = (TextTagVisualizer)context.getAncestorVisualizer(TextTagVisualizer.class);
+        TextTagVisualizer tVisualizer = getTextTagVisualizer(context);
         if(tVisualizer == null) {
             return VisualizerReturnCode.ERROR;
         }
@@ -55,7 +54,9 @@
         
         
         ISourceGenerator generator = ((IDOMNode)self).getModel().getGenerator(); 
-        String text = generateString(body, generator, context.getDocument());
+        StringBuffer sb = new StringBuffer();
+        appendNodes(sb, body, generator, context.getDocument());
+        String text = sb.toString();
         
         // The enclosing text tag uses these values in the order they arrive, so this tag's text
         // fills the next {n} slot.
@@ -67,6 +68,13 @@
         return false;
     }
 
+    /**
+     * Returns the visualizer of the enclosing text tag, or null when no text tag encloses this tag.
+     */
+    private TextTagVisualizer getTextTagVisualizer(Context context) {
+        return (TextTagVisualizer)context.getAncestorVisualizer(TextTagVisualizer.class);
+    }
+
     void addUserTagValue(String value) {
         userVisuals.add(value);
     }
@@ -76,52 +84,50 @@
     }
     
     /**
-     * Uses one queued value for each user or text tag child, in order, so the second user tag in
-     * the body gets the second user value added. Other elements are rebuilt as a start tag, then
-     * their recursively generated children, then an end tag unless the element is closed. Text
-     * nodes are copied as they are, and any other node type is dropped.
+     * Appends the source text of the nodes in document order. Each user or text tag uses one
+     * queued value, so the second user tag in the body gets the second user value added. Other
+     * elements are rebuilt by appendElement, text nodes are copied as they are, and any other node
+     * type is dropped.
      */
-    private String generateString(NodeList body, ISourceGenerator generator, Document document) {
-        StringBuffer sb = new StringBuffer();
-        
+    private void appendNodes(StringBuffer sb, NodeList body, ISourceGenerator generator, Document document) {
         for(int i=0; i<body.getLength(); i++) {
             Node n = body.item(i);
             n = n.cloneNode(true);
             
             String nodeName = n.getNodeName();
             if(TagNameUtil.isUserTag(document, nodeName)) {
-                if(userVisuals.size() > 0) {
-                    sb.append((String)userVisuals.get(0));
-                    userVisuals.remove(0);
-                }
+                appendNextValue(sb, userVisuals);
             } 
             else if(TagNameUtil.isTextTag(document, nodeName)) {
-                if(textVisuals.size() > 0) {
-                    sb.append((String)textVisuals.get(0));
-                    textVisuals.remove(0);
-                }
+                appendNextValue(sb, textVisuals);
             } 
-            else { 
-                if(n.getNodeType() == Node.ELEMENT_NODE) {
-                    String sub = generator.generateStartTag((Element)n);
-                    sb.append(sub);
-                    
-                    if(n.hasChildNodes()) {
-                        sub = generateString(n.getChildNodes(), generator, document);
-                        sb.append(sub);
-                    }
-                    
-                    if(!((IDOMNode)n).isClosed()) {
-                        sub = generator.generateEndTag((Element)n);
-                        sb.append(sub);
-                    }
-                }
-                else if(n.getNodeType() == Node.TEXT_NODE) {
-                    String sub = n.getNodeValue();
-                    sb.append(sub);
-                }
+            else if(n.getNodeType() == Node.ELEMENT_NODE) {
+                appendElement(sb, (Element)n, generator, document);
+            }
+            else if(n.getNodeType() == Node.TEXT_NODE) {
+                sb.append(n.getNodeValue());
             }
         }
-        return sb.toString();
+    }
+
+    /**
+     * Rebuilds the element as a start tag, then its children, then an end tag unless the element
+     * is closed.
+     */
+    private void appendElement(StringBuffer sb, Element element, ISourceGenerator generator, Document document) {
+        sb.append(generator.generateStartTag(element));
+        appendNodes(sb, element.getChildNodes(), generator, document);
+        if(!((IDOMNode)element).isClosed()) {
+            sb.append(generator.generateEndTag(element));
+        }
+    }
+
+    /**
+     * Moves the value at the front of the queue into the buffer. An empty queue adds nothing.
+     */
+    private void appendNextValue(StringBuffer sb, List queue) {
+        if(!queue.isEmpty()) {
+            sb.append((String)queue.remove(0));
+        }
     }
 }
